The fund goal screen takes its origin route only from the controller's current back-stack entry. If another destination is current while this content is composed, for example during a transition, a route stored on the screen's own entry is ignored and the screen gets a default one. The screen should fall back to its own entry's route in that case. A route on the current entry must still win.

The origin route lookup starts from navController.currentBackStackEntry and does one read with the decoded key on that entry's handle. If the read returns null, storedOriginRoute stays null and the elvis expression below replaces it with OriginRoute(). The entry that this content is invoked for, the parameter `it`, is never asked. The existing comment says as much: the route is read from the current entry rather than from `it`. That works as long as the two are the same entry, but nothing here guarantees it. When the controller has already moved on and this content is composed again, the screen can lose a route that is still sitting in its own saved state.

I want a second lookup on `it`, made only when the first one finds nothing. Reading `it` first would be tidier in principle, but it would change the result whenever both entries hold a route, and something may rely on the present order. Keeping the current entry first means that the only calls whose result changes are those that end in OriginRoute() today although the screen's own entry holds a route. The comment above the lookup has to change with the behaviour, because it would otherwise deny that `it` is consulted.

Take a current entry A with no stored route, while `it` is a different entry B that holds route R. Under the present lines the read on A gives null and originRoute becomes OriginRoute(). Under the new lines the read on A still gives null, the entries differ, the read on B gives R, and originRoute is R. If A holds route S and B holds R, both versions give S, since the second read is never reached.

When the current entry and `it` are the same object, asking again would only repeat the same read, so I compare them with !== and skip it. Identity is the right test, because the question is whether there is another saved state to look in. The key is decoded once and its interned string goes into a local value, so both reads are certain to use the same key. If there is no current entry at all, the whole block is skipped as it is now and the default route applies. I leave that case alone, because serving it would mean moving the key construction out of the block for a situation in which this screen is probably not being shown.

A test should pin down four cases: a route only on the current entry, a route only on the screen's own entry while another is current, different routes on both with the current one winning, and no route on either, which must still give OriginRoute(). The second case is the only one whose outcome differs from today. A null current entry deserves a check too, so that its default route stays deliberate.

@@ -177,8 +177,10 @@
             it.savedStateHandle.get<String>((explanationsKey[0] as String).intern()) ?: ""
         val explanationsRecommended: String = viewModel.explanationsRecommended ?: ""
 
-        // The origin route is read from navController's current back-stack entry rather than from
-        // `it`. A route stored on a different entry is what gets used here.
+        // The origin route is read from navController's current back-stack entry first. While
+        // another destination is current, for example during a transition, that entry may hold no
+        // route, so `it`, the entry this content is invoked for, is asked second. A route stored
+        // on a different current entry still wins over one stored on `it`.
         val currentBackStackEntry = navController.currentBackStackEntry
         var storedOriginRoute: OriginRoute? = null
         if (currentBackStackEntry != null) {
@@ -198,9 +200,16 @@
                 25184 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                 originKey,
             )
-            // When no current entry exists or nothing is stored, storedOriginRoute stays null and
-            // the default OriginRoute below is used.
-            storedOriginRoute = handle.get<OriginRoute>((originKey[0] as String).intern())
+            // When no current entry exists, or neither entry holds a route, storedOriginRoute
+            // stays null and the default OriginRoute below is used.
+            val originRouteKey = (originKey[0] as String).intern()
+            storedOriginRoute = handle.get<OriginRoute>(originRouteKey)
+            // If the current entry is `it` itself, a second lookup would only repeat the first
+            // one, so it is made for a different entry only.
+            if (storedOriginRoute == null && currentBackStackEntry !== it) {
+                val ownHandle = it.savedStateHandle
+                storedOriginRoute = ownHandle.get<OriginRoute>(originRouteKey)
+            }
         }
         // All five constructor parameters take their defaults.
         val originRoute: OriginRoute = storedOriginRoute ?: OriginRoute()
